Every screen or message that shows a delivery address has to join the street, number, complement, district, city and state itself, and each does it differently. Some skip a number stored as "0", others do not, and a missing part can end up printed as the word "null". The address object should be able to give its own one-line address, with the parts in a fixed order and absent parts left out, so that callers stop repeating this and stop showing placeholder text to couriers and customers. The stored fields and their getters must stay exactly as they are.

The class keeps an address as separate text fields: rua, numero, complemento, bairro, cidade and estado, each with a plain getter and setter. The comment above those fields says outright that joining them into one line, and deciding what to do with a null complemento, is left to the reader. That is the gap. Each caller builds its own line. I know that one caller concatenates rua, bairro and cidade with spaces after checking whether numero is "0", and another checks complemento and cidade against "0" before showing them. So "0" is probably the convention for "no value" in these parts.

There is a second placeholder. The database layer writes fields with String.valueOf, which turns a null into the four-letter text "null", and the layout code already checks tel2 against "null" for that reason. An address part read back after such a round trip can therefore be "null" instead of a real null. Plain concatenation then prints it.

I want one public method that returns the whole address as a single line. It joins rua, numero, complemento, bairro, cidade and estado in that order, separated by ", ". A part is left out when it is null, blank after trimming, "0" or "null". Kept parts are trimmed, and no separator is written before the first kept part or after the last. When every part is absent the result is an empty string rather than null, so callers can append it without another check. The fields themselves are not touched: the setters still store whatever they get and the getters still return it unchanged, so every existing caller keeps getting exactly what it gets today.

The obvious alternative is a getter-style name such as getEnderecoCompleto. I avoid that on purpose. This class is named for XML, and it is probably serialised by some mapper. A bean-style getter with no field behind it could appear as a new element in the serialised form and change a stored format. So I name the method montarEnderecoCompleto. It reads as an action, not a property, and no getter-based mapper will pick it up. I also considered toString, but that would give a debugging hook a display meaning, and the address is not the whole object.

The absence test and the append-with-separator step go into two small private static helpers at the end of the class. That keeps the public method a readable list of the six parts in order. A single separator is simpler than the "number after comma, city slash state" style of some address formats. Such a style breaks awkwardly when a middle part is missing, for example a state attached with "/" straight after the district. A uniform ", " never produces a dangling or doubled mark.

Two comments become false and must change. The file header says the class has only plain getters and setters and that formatting belongs to the readers. The address field comment says joining is left to the reader. I reword the header to mention the one joining method and to limit the "formatting belongs to readers" remark to amounts, phones and times. I reword the field comment to describe which parts the method leaves out.

An example. Take rua "Rua A", numero "0", complemento "null", bairro "Centro", cidade " Campinas ", estado "SP". A caller that concatenates all six today gets "Rua A 0 null Centro  Campinas  SP". The new method returns "Rua A, Centro, Campinas, SP". With every field left unset, today's concatenation gives "null null null null null null", and the new method gives "". With only numero "12" set, it returns "12" with no leading comma.

A test should pin down several things. It needs the fixed order of all six parts when all are present. Each of the five absent forms (null, "", " ", "0", "null") must be dropped in a middle position and at either end without stray separators. Kept parts must be trimmed. An all-absent address must give "". A final check should confirm that a value such as " Campinas " still comes back untrimmed from getCidade, since the method must not alter the stored fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one address of a service as twenty-three text fields with plain getters and setters. No
- * setter checks, trims or converts its argument, so whatever text a caller stores comes back
- * unchanged, and every field is null until set. Amounts, phone numbers and times all stay strings
- * here; any arithmetic or formatting belongs to the code that reads them.
+ * Holds one address of a service as twenty-three text fields with plain getters and setters, plus
+ * one method that joins the address parts into a single line. No setter checks, trims or converts
+ * its argument, so whatever text a caller stores comes back unchanged, and every field is null
+ * until set. Amounts, phone numbers and times all stay strings here; any arithmetic or formatting
+ * of them belongs to the code that reads them.
  */
 package com.galtenor.buscarEntrega;
 
@@ -14,8 +15,9 @@
     private String idEndereco;
     private String idServico;
     /**
-     * The address is split into parts; joining them into one line, and what to do with a null
-     * complemento, is left to the reader.
+     * The address is split into parts. montarEnderecoCompleto joins them into one line and leaves
+     * out a part that is null, blank, "0" or "null"; a caller that wants other rules still reads
+     * the parts one by one.
      */
     private String rua;
     private String numero;
@@ -120,6 +122,23 @@
         this.estado = estado;
     }
 
+    /**
+     * Joins rua, numero, complemento, bairro, cidade and estado into one line, in that order,
+     * separated by ", ". A part that is null, blank, "0" or "null" is left out, and the others are
+     * trimmed; the fields themselves are not changed. Returns an empty string when every part is
+     * absent.
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        acrescentarParte(linha, rua);
+        acrescentarParte(linha, numero);
+        acrescentarParte(linha, complemento);
+        acrescentarParte(linha, bairro);
+        acrescentarParte(linha, cidade);
+        acrescentarParte(linha, estado);
+        return linha.toString();
+    }
+
     public String getResponsavel() {
         return responsavel;
     }
@@ -239,4 +258,22 @@
     public void setHoraEntregue(String horaEntregue) {
         this.horaEntregue = horaEntregue;
     }
+
+    private static boolean parteAusente(String parte) {
+        if (parte == null) {
+            return true;
+        }
+        String limpa = parte.trim();
+        return limpa.isEmpty() || "0".equals(limpa) || "null".equals(limpa);
+    }
+
+    private static void acrescentarParte(StringBuilder linha, String parte) {
+        if (parteAusente(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(", ");
+        }
+        linha.append(parte.trim());
+    }
 }
